Each annotation in these tests takes six nearly identical statements to build. The span and in/out type that each test is about get lost in that boilerplate. Plain annotations should be declared in one readable line, starting with the Sentence and Subject in the basic detection test, with no change in what the test checks.

Every non-token annotation in this test class is built the same way. The test calls createTextAnnotation on TextFactory.eINSTANCE, then calls setType, setIn_outType, setOffset and setLength, and finally setElement to attach it to the text. In testProcess the Sentence and the Subject together take a dozen lines. The only things that differ between them are the type name and the spans (0, 21) and (0, 8). Those values decide whether the detector reports a bad smell and where, yet a reader has to pick them out of repeated setter calls. A copy-paste slip, such as setting textAnn6's offset on textAnn7, would also be easy to miss.

I want a small private helper in the test class. It takes the text, the type, the InOutEnum value, the offset and the length, performs exactly those setter calls in the same order, and returns the annotation. Tokens also need the "string" and "category" features, so I leave them out of this helper rather than giving it optional feature arguments. That keeps the helper to one job. The first user is testProcess, where the Sentence and the Subject each become a single call. The comments that explain why those spans matter stay next to the calls, merged where they used to repeat each other.

Behaviour must be identical. Each annotation is still attached through setElement after its fields are set, and the annotations are created in the same order, so the list returned by getTextAnnotations is unaffected. In testProcess the text "NotActor opens window" still gets an OUT Sentence at (0, 21) and an OUT Subject at (0, 8), and no Actor. The detector should therefore still add exactly one LackOfActorBadSmell at offset 0 with length 21. No assertion is touched, so the test keeps pinning down the same outcome.

The other tests keep their hand-built blocks for now. The helper is general enough to take them over later, including the IN LackOfActorBadSmell annotations at (0, 21) and (4, 14).

@@ -49,6 +49,20 @@
 	 */
 	@After
 	public void tearDown() throws Exception {
+	}
+
+	/**
+	 * Creates an annotation with the given type, in/out type and span, and links it to the text.
+	 */
+	private TextAnnotation addAnnotation(AnnotatedText text, String type, InOutEnum inOut,
+			int offset, int length) {
+		TextAnnotation annotation = TextFactory.eINSTANCE.createTextAnnotation();
+		annotation.setType(type);
+		annotation.setIn_outType(inOut);
+		annotation.setOffset(offset);
+		annotation.setLength(length);
+		annotation.setElement(text);
+		return annotation;
 	}
 
 	@Test
@@ -85,21 +99,10 @@
 		textAnn3.getFeatures().put("category", "NN");
 		textAnn3.setElement(text);
 		// This Sentence span (0, 21) is the one the expected bad smell takes.
-		TextAnnotation textAnn6 = TextFactory.eINSTANCE.createTextAnnotation();
-		textAnn6.setType("Sentence");
-		textAnn6.setIn_outType(InOutEnum.OUT);
-		textAnn6.setOffset(0);
-		textAnn6.setLength(21);
-		textAnn6.setElement(text);
-		// A Subject over "NotActor" (0, 8), with no Actor annotation anywhere in the text.
-		TextAnnotation textAnn7 = TextFactory.eINSTANCE.createTextAnnotation();
-		// The Subject covers the NN token "NotActor" with the same span (0, 8), and no Actor
-		// annotation shares it.
-		textAnn7.setType("Subject");
-		textAnn7.setIn_outType(InOutEnum.OUT);
-		textAnn7.setOffset(0);
-		textAnn7.setLength(8);
-		textAnn7.setElement(text);
+		addAnnotation(text, "Sentence", InOutEnum.OUT, 0, 21);
+		// A Subject over the NN token "NotActor" with the same span (0, 8). No Actor annotation
+		// exists anywhere in the text, so none shares it.
+		addAnnotation(text, "Subject", InOutEnum.OUT, 0, 8);
 
 		// The detector reaches the annotations only through the Step's description, so every
 		// annotation must be linked to the text before this point.
